The card detail action handler silently drops every action other than block, unblock and the two show/hide-data actions. Any other action added to the card actions list does nothing when tapped, and the screen has no way to react to it. Callers should be able to supply an optional handler for those remaining actions, while existing callers keep today's behaviour.

The handler reads the ordinal of the picked `CardActions.CardAction` and branches on it. Ordinals 4 and 5 build a `BlockAndUnblockBottomSheet` from the activity's current card and show it. Ordinals 6 and 7 call `toggleSensitiveInfo()` on the view model. The innermost check is `if (ordinal == 7)` with no else, so every other ordinal falls through and the method just returns `Unit.INSTANCE`. The file header states this plainly: any other ordinal does nothing. Because the handler is the single `onActionClick` for the actions adapter, any further action placed in that list is a dead button, and the activity has no hook to route it.

I want a fallback that receives the action itself whenever none of the four branches applies. I could add more ordinal branches here, but that ties screen-specific behaviour to this class and deepens the ordinal coupling the comments already warn about. A caller-supplied `Function1` keeps this class focused on block/unblock and visibility. The activity decides what any extra action means. It matches the types the file already uses, since the handler itself is a `Function1` and the adapter expects `(CardActions.CardAction) -> Unit`.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. The activity constructs the handler as `CardActionHandler(this)` and casts it to the adapter's function type. That call keeps compiling and behaves exactly as before, because a null fallback means the unmatched path still does nothing. The fallback is stored in a public final field like `activity`, following the existing style. Its return value is ignored, and the handler still returns `Unit.INSTANCE` on every path, so the adapter sees no difference. The fallback is only reached from the else of the ordinal 7 check. Ordinals 4, 5, 6 and 7 never reach it, and it is never called twice. The header comment promises that other ordinals do nothing, so it has to be rewritten to describe the fallback.

Take an action with ordinal 2. Today it skips all four branches and returns Unit with no effect. With the new lines and a fallback given, that fallback is invoked once with the same `CardAction` instance and the handler returns Unit. With no fallback, it returns Unit with no effect as before. An action with ordinal 4 still opens the sheet with `true` and `CardDetailUpdater(0, activity)` in both versions, and the fallback is not touched.

A test should pin down three things. First, with a recording fallback, an action outside 4–7 reaches the fallback exactly once and with that exact action. Second, actions 4–7 never reach it. Third, the one-argument constructor still accepts any action without throwing and returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Kotlin-style one-argument function that reacts to a card action picked on the card detail
  * screen, choosing a branch by the action's enum ordinal. Two ordinals build a block/unblock
  * bottom sheet from the activity's current card and show it on the activity's fragment manager.
- * Two others ask the activity's view model to toggle sensitive info. Any other ordinal does
- * nothing, and every path returns Unit.
+ * Two others ask the activity's view model to toggle sensitive info. Any other action is passed
+ * to the optional fallback function given at construction, or ignored when there is none; every
+ * path returns Unit.
  */
 package app.card.detail;
 
@@ -35,6 +36,10 @@
 					if (ordinal == 7) {
 						CardDetailActivity activity = this.activity;
 						activity.getViewModel().toggleSensitiveInfo();
+					} else if (this.onOtherAction != null) {
+						// Actions without a branch of their own are left to the caller's fallback;
+						// its result is ignored and Unit is still returned below.
+						this.onOtherAction.invoke(cardAction);
 					}
 				} else {
 					CardDetailActivity activity = this.activity;
@@ -61,8 +66,16 @@
 		return Unit.INSTANCE;
 	}
 
+	// Receives every action that none of the branches in invoke handles; may be null.
+	public final Function1 onOtherAction;
+
 	public CardActionHandler(CardDetailActivity cardDetailActivity) {
+		this(cardDetailActivity, null);
+	}
+
+	public CardActionHandler(CardDetailActivity cardDetailActivity, Function1 onOtherAction) {
 		super(1);
 		this.activity = cardDetailActivity;
+		this.onOtherAction = onOtherAction;
 	}
 }
